The main-screen test helper fails with bare ClassCastExceptions and NullPointerExceptions whenever the screen is not in the state it expects. That happens when a drawer item is missing, when the search dialog or its text field does not appear, when a fragment never gets into the container, when a list row is never laid out, or when an image view shows no drawable. The test author then has to dig through stack traces to find out what went wrong. Each of these failures should be an assertion failure that says what was expected, what was found, and which view or item was involved.

This helper drives the real main screen under Robolectric, and almost every step casts or dereferences on the assumption that the screen is in a particular state. When that assumption fails, the test dies somewhere inside the helper. The exception carries no word of what the test was trying to do. The work is to turn each of those spots into an AssertionError with a message that names the thing involved. Failures for the normal inputs stay exactly as they are.

Take `open` first. It calls `getMenu().performIdentifierAction(navItem, 0)` and ignores the boolean result, so an id that is not in the drawer does nothing at all. The test then fails later, on an assertion that has nothing to do with the drawer. I want it to fail right away when the menu has no such item. I will not assert on the return value of `performIdentifierAction`, though. The activity's item listener may return false for some items and still act on them, and asserting on the result would break tests that work today. Checking `menu.findItem(navItem)` beforehand covers the missing-item case without that risk.

`search` has three blind spots. `ShadowDialog.getLatestDialog()` may be null, or may be some other dialog, and the cast to AlertDialog then throws a ClassCastException or leads to an NPE. The custom view may be missing, or its first child may not be an EditText. The positive button may be null. Each of these becomes an explicit check, and the message quotes the search words and what was actually found. If the latest dialog is a different dialog, for example, the message names that dialog instead of reporting a cast failure.

`show` commits a replace and idles, then hands the fragment back. Callers immediately do `show(...).getView().findViewById(...)`, so a fragment that never got added surfaces as an NPE in the test. After the idle the transaction has run, so `isAdded()` is a fair check at that point. If it is false, I fail with the fragment's simple class name.

`row` is the delicate one. I first considered checking the position against `adapter.getItemCount()` before scrolling, but that would be wrong. Rows arrive asynchronously from the test server. A test may ask for row 0 before the data is loaded, and the adapter itself may only be set when the response comes in. Scrolling to the end may also append a footer row; a test that asks for row 6 and expects a progress bar relies on exactly that. So no check may run before the wait. Instead I keep the `await` as it is and catch what it throws when the row never shows up, which is probably an AssertionError or a RuntimeException on timeout. I rethrow it as an AssertionError that names the list, the position, and either "no adapter" or the row count at that moment, with the original as the cause. The failure still happens at the same point. It now says, for instance, that the list has 6 rows and no row 6 was ever laid out.

`icon` casts to ImageView and hands `getDrawable()` straight to `shadowOf`. A wrong view type gives a ClassCastException, and a null view or empty image gives an NPE with no clue which view was involved. I check both. The view is either not an ImageView or null. The drawable may be null. Either way the message carries the view's id name, unless the view is null.

Those messages need readable ids. A bare integer like 2131230900 means nothing to the reader. I add a small private static helper that asks the application's resources for the entry name and falls back to the hex value when the id is unknown. `View.NO_ID` gets a plain "(no id)" because it is not a resource at all. The helper catches `Resources.NotFoundException` so that building a message can never throw a second exception on top of the real failure. It only uses `RuntimeEnvironment.getApplication()`, which the file already calls.

Here is what callers will notice. Where they got a ClassCastException or NullPointerException before, they now get an AssertionError, in exactly the same situations. A missing drawer id used to be a silent no-op and is now an immediate failure. Every call that works today keeps working. `open` still performs the action, `search` still types the words and clicks OK, `show` still returns the fragment, `row` still returns the item view, and `icon` still returns the created-from resource id. The `top`, `await`, `profile` and `resumedPage` helpers are left alone. `resumedPage` returning null is part of its contract, since a test waits on it becoming non-null. `top` returning null is something its callers can see for themselves.

Two examples. `open(R.id.nav_settings)` on a drawer without that item used to do nothing, and the test failed somewhere downstream. Now it fails with "The drawer has no item nav_settings". `icon(view.findViewById(R.id.imageView_fav_scd))` on an image view with no drawable used to throw an NPE inside `shadowOf`. Now it throws "The image view imageView_fav_scd shows no drawable".

A test of the helper itself would call `open` with an id that is not in the drawer menu and expect an AssertionError naming it. It would call `icon` on a plain View and on an ImageView without a drawable. It would ask `row` for a position past the end of a loaded list and check that the message carries the row count.

The new code needs a few imports: `Dialog` for the latest-dialog type, `Resources` for the not-found exception, `Drawable`, `Menu` and `Button`. All of them come from the Android framework the file already uses.

@@ -2,11 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,16 +41,33 @@
 
     /** Taps an item of the drawer. */
     public void open(int navItem) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        if (menu.findItem(navItem) == null) {
+            throw new AssertionError("The drawer has no item " + name(navItem));
+        }
+        menu.performIdentifierAction(navItem, 0);
         idle();
     }
 
     /** Searches through the drawer's search dialog. */
     public void search(String words) {
         open(R.id.nav_search);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(words);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Searching for \"" + words + "\": the search item opened no AlertDialog, the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        View field = custom == null ? null : custom.getChildAt(0);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("Searching for \"" + words + "\": the search dialog has no text field in its custom view, found " + field);
+        }
+        ((EditText) field).setText(words);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("Searching for \"" + words + "\": the search dialog has no positive button");
+        }
+        ok.performClick();
         idle();
     }
 
@@ -54,6 +76,9 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, fragment).commit();
         idle();
+        if (!fragment.isAdded()) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " did not get into the container after the transaction ran");
+        }
         return fragment;
     }
 
@@ -67,7 +92,13 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("Row " + position + " of the list " + name(list.getId()) + " was never laid out; the list has " + rows, e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -75,9 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource entry name of an id, for failure messages; the hex number when it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The drawable resource an image view shows. */
     public static int icon(View imageView) {
-        return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+        if (!(imageView instanceof ImageView)) {
+            throw new AssertionError("Expected an ImageView for the icon, got "
+                    + (imageView == null ? "null" : imageView.getClass().getSimpleName() + " " + name(imageView.getId())));
+        }
+        Drawable drawable = ((ImageView) imageView).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("The image view " + name(imageView.getId()) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Like TestServer.await, but the main looper's clock moves on 50 ms a round (delayed tasks run). */
